The rejection and cancel cases of the scan test are packed into one method. A loop runs two texts, then a cancelled scan follows, and each step needs its own toast reset by hand. If the first text fails, the second is never checked, and the failure does not say which text broke. The outer bizData URL is also built inline, so an in-app link that is wrapped the same way but is not a payment link goes untested. Each rejected text and the cancel should be its own short case, and that wrapped non-payment link should be covered too.

Today `otherTextsAreNotSupportedAndACancelDoesNothing` loops over two strings, a plain web link and a link to the detail path. For each one it calls `ShadowToast.reset()`, then `scan(text)`, then asserts that nothing was started and that the latest toast is `R.string.qr_info_not_support`. After the loop it resets the toasts again, scans `null`, and asserts that no activity was started and no toast was shown. Three separate behaviours share one test name. The toast reset is the caller's job and is written out twice, with a comment explaining why.

This layout has two weaknesses. First, a failure on the plain web link stops the loop, so nothing is learned about the detail link or the cancel. The report only names the combined method, so the failing text has to be worked out from the assertion message. Second, the reset only belongs there because `scan` is called more than once in one test. A future case that scans twice and forgets the reset would read a stale toast from the earlier scan and could pass for the wrong reason.

The pay test builds its input as `"https://code.example/scan?bizData=" + Uri.encode(code)`, and that is the only place the outer URL shape appears. The header says that only a payment link carried in bizData opens pay, and that any other text is not supported. So a detail link wrapped in bizData should also be rejected, but nothing checks it. That case is the one most likely to go wrong if the page ever starts trusting whatever sits in bizData.

I want the reset inside `scan` itself, as its first step, with the javadoc saying that the latest toast afterwards belongs to this scan. Every caller then gets a clean toast state without remembering it, and the two resets in the test body go away. The reset is harmless when a test scans only once, since it just clears state that is probably empty already.

Next, a small helper that wraps an in-app link into the outer URL, so the pay test and the new wrapped-detail case share one spelling of it. A second helper scans a text and runs the two not-supported assertions: no started activity, and the not-supported string as the latest toast. These are the same two assertions the loop body makes, unchanged, only moved. Each rejected text then becomes its own test whose body is a single call.

I considered keeping the loop and only adding the wrapped case to its array. That is the least disruption, but it keeps the stop-at-first-failure problem and the unclear report, which is the real awkwardness here. A parameterized runner would also split the cases, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would be a wider change than this needs and would pull the pay test along with it. Plain separate methods calling one helper are simpler.

The cancelled scan stays its own test. It keeps the existing comment about null standing for a cancel, and it keeps both assertions: no started activity, and `ShadowToast.getLatestToast()` being null. Because `scan` now resets first, the null-toast check still means "this scan showed nothing". The `assertTrue(page.isFinishing())` inside `scan` still runs for every case, so each split test also checks that the page closes. `tearDown` still clears `MipcaActivityCapture.scanText`, which matters more now that there are more test methods sharing that static field.

For example, scanning "https://example.com/x" today happens inside the loop after a manual reset, and it expects no intent and the not-supported text. After the split, `aPlainWebLinkIsNotSupported` expects exactly the same. For the new case, `inBizData("wlqq://activity/gas_station_detail?gasStationId=1")` gives "https://code.example/scan?bizData=wlqq%3A%2F%2Factivity%2Fgas_station_detail%3FgasStationId%3D1". The page should decode that and find the detail path, not the payment path. So it should start nothing and show the not-supported toast. For the pay test, `inBizData(code)` yields the same string the inline concatenation produced, so it still expects `ActivePayActivity` with "1001" as the `gasStationId` extra.

No assertion is dropped or loosened. The two rejected texts and the cancel keep their checks one for one, and one wrapped-rejection case is added. The old combined method name goes away. Test methods are not referred to from other code, so renaming is safe, and `job13_aStationCodeOpensPayAtThePump` keeps its name.

@@ -38,8 +38,12 @@
         MipcaActivityCapture.scanText = null;
     }
 
-    /** Starts the scanner as the home header does, lets the scanner read the text and returns the page. */
+    /**
+     * Starts the scanner as the home header does, lets the scanner read the text and returns the
+     * page. Toasts are cleared first, so the latest toast afterwards is this scan's own.
+     */
     private static TransparentActivity scan(String text) {
+        ShadowToast.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QrScanHelper.startScanner(host);
         TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class,
@@ -52,28 +56,47 @@
         return page;
     }
 
+    /** Wraps an in-app link into the bizData parameter of an outer URL, as station codes carry it. */
+    private static String inBizData(String link) {
+        return "https://code.example/scan?bizData=" + Uri.encode(link);
+    }
+
+    /** Scans the text and checks that the page starts nothing and shows the "not supported" toast. */
+    private static void assertNotSupported(String text) {
+        TransparentActivity page = scan(text);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.qr_info_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job13_aStationCodeOpensPayAtThePump() {
         String code = "wlqq://activity/gas_station_payment?gasStationId=1001";
         // The payment link is encoded into the bizData parameter of an outer URL. The page opens
         // pay with the station id 1001 taken from it.
-        TransparentActivity page = scan("https://code.example/scan?bizData=" + Uri.encode(code));
+        TransparentActivity page = scan(inBizData(code));
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1001", pay.getStringExtra("gasStationId"));
     }
 
     @Test
-    public void otherTextsAreNotSupportedAndACancelDoesNothing() {
-        // Both a plain web link and a link to a different in-app path are rejected.
-        for (String text : new String[]{"https://example.com/x", "wlqq://activity/gas_station_detail?gasStationId=1"}) {
-            // Resetting first makes the latest toast this scan's own.
-            ShadowToast.reset();
-            TransparentActivity page = scan(text);
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertEquals(page.getString(R.string.qr_info_not_support), ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
+    public void aPlainWebLinkIsNotSupported() {
+        assertNotSupported("https://example.com/x");
+    }
+
+    @Test
+    public void anotherInAppPathIsNotSupported() {
+        assertNotSupported("wlqq://activity/gas_station_detail?gasStationId=1");
+    }
+
+    @Test
+    public void anotherInAppPathInBizDataIsNotSupported() {
+        // Only the payment path opens pay, even when the link is wrapped like a station code.
+        assertNotSupported(inBizData("wlqq://activity/gas_station_detail?gasStationId=1"));
+    }
+
+    @Test
+    public void aCancelledScanDoesNothing() {
         // Null text stands for a cancelled scan: the page closes without starting anything or
         // showing a toast.
         TransparentActivity page = scan(null);
